Right now the error status service always folds in descendants' failures when asked about a directory. Every directory lookup reads and deserializes the whole errors dictionary on the root, and it reports error whenever anything beneath the directory has failed. Some callers only care whether the directory's own operation failed, for example when deciding what to do with that directory itself. They should be able to ask for just the path's own error entry. The current default behaviour must stay exactly as it is for everyone else.

The service builds a set of SerializableOperationException instances for a path. First it reads the path's own error entry. Then, if the path is a directory, it reads the errors dictionary stored on Home.root(), deserializes every entry and keeps those whose operation's remote satisfies remote.isChild(file). An empty set yields SyncState.unknown. Otherwise the status is SyncState.error and carries the whole set. The aggregation is decided purely by file.isDirectory(), so a caller has no way to opt out of it.

That matters in two ways. Semantically, a directory with a clean own entry still comes back as error as soon as any file below it failed. A caller that wants to judge the directory's own operation cannot tell the two situations apart without inspecting the carried exceptions. In cost, the descendant pass reads the root dictionary and deserializes every entry, including entries for unrelated subtrees, on each directory query. A caller that does not want that result pays for it anyway.

I want this as a choice made when the service is built, not per call. Most callers construct the service ad hoc with just the metadata, as in new ErrorStatusService(metadata).getStatus(file, flags) in the default sync status service, and then call getStatus. A second constructor taking a boolean fits that pattern. The existing one-argument constructor delegates with aggregation enabled, so every existing one-argument construction compiles and behaves as today. I considered signalling this through the Status.Flags set that getStatus already receives. But I don't know what that enum holds, and adding a member to it would ripple into every FileStatusService. Choosing the behaviour at construction keeps the change inside this class.

When aggregation is off and the path is a directory, the errors dictionary is not read at all. I log that at debug level, in the same style as the existing messages, so a trace shows why descendant failures are missing. The check is written as file.isDirectory() && !descendants followed by an else-if on file.isDirectory(). The original loop body stays untouched, including the NSDictionary cast and the isChild test. For plain files nothing changes: they never entered the directory branch and still don't, whatever the flag says. The final emptiness check and the error status carrying the set are unchanged too.

Two comments become inaccurate and need mending. The class header says directories take each matching entry of the errors dictionary, and the inline comment above the branch says only directories aggregate. Both now have to mention that aggregation is the default and can be switched off at construction. I also give the new field and constructor short Javadoc, so the meaning of false is clear at the call site.

Take a directory /a with no own error entry, and a root errors dictionary holding one entry whose remote is /a/b.txt. With the current lines, or with the one-argument constructor after the change, the exception for /a/b.txt passes isChild, the set has one element and the result is SyncState.error carrying it. With the new constructor and descendants false, the own entry is null and the dictionary is skipped. The set stays empty and the result is SyncState.unknown, so a chain of status services can continue. If /a also had its own error entry, the result with the flag off would be error carrying only that one exception, rather than both.

Edge cases are few. A plain file queried with the flag off gives exactly what it gives today. With the flag off, a malformed non-dictionary value in the errors dictionary can no longer throw ClassCastException for directory queries, since the loop never runs. That is a side effect of skipping the read, not a behaviour I'm relying on.

A test should pin down four things. A directory with only a descendant failure returns error through the one-argument constructor and unknown with descendants false. A directory with both its own and a descendant failure returns a set of size two by default and size one with the flag off. A plain file returns the same status under both constructors. It would also be worth checking, with a mock MetadataService, that read is never called with Key.errors when aggregation is disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects failed operations relevant to a path from metadata. It takes the path's own error entry
  * and, for directories, each entry of the errors dictionary stored on the root whose operation
- * target lies under that directory. Every entry is deserialized into a
+ * target lies under that directory. Aggregation of descendant failures is on by default and can be
+ * turned off at construction, in which case a directory reports its own error entry alone and the
+ * errors dictionary on the root is not read. Every entry is deserialized into a
  * SerializableOperationException and gathered into one set. An empty set gives unknown so a chain
  * can go on; otherwise the status is error and carries the set.
  */
@@ -30,9 +32,22 @@
     private static final Logger log = LogManager.getLogger(ErrorStatusService.class.getName());
 
     private final MetadataService<Path> metadata;
+    /**
+     * Include failures recorded for descendants when the path is a directory
+     */
+    private final boolean descendants;
 
     public ErrorStatusService(final MetadataService<Path> metadata) {
+        this(metadata, true);
+    }
+
+    /**
+     * @param metadata    Metadata to read error entries from
+     * @param descendants False to only report the error entry of the path itself, also for directories
+     */
+    public ErrorStatusService(final MetadataService<Path> metadata, final boolean descendants) {
         this.metadata = metadata;
+        this.descendants = descendants;
     }
 
     @Override
@@ -44,9 +59,13 @@
             log.debug("Add error status for file {} with failure {}", file, exception);
             exceptions.add(exception);
         }
-        // Only directories aggregate failures of their descendants; a plain file reports its own
-        // error entry alone.
-        if(file.isDirectory()) {
+        // Only directories aggregate failures of their descendants, and only when aggregation is
+        // enabled; a plain file, or a directory with aggregation disabled, reports its own error
+        // entry alone.
+        if(file.isDirectory() && !descendants) {
+            log.debug("Skip failures of descendants for directory {}", file);
+        }
+        else if(file.isDirectory()) {
             // Directory
             final NSDictionary errors = metadata.read(Home.root(), MetadataStorage.Key.errors);
             if(null != errors) {
